Loading a weights file can succeed with tensors the file does not really describe. A shape whose negative dimensions multiply to a positive number is accepted, and so is a shape so large that its element count wraps around. When two names in the file end up as the same model name, one tensor silently replaces the other. A read that fails part way also leaves the file open. Such a file should be refused as a whole, as one that is too short already is, and the file should always be closed. Consistent files must load exactly as they do today.

The loader already has a clear policy for a file that runs out of data: one tensor overrunning the end discards every tensor, including those already read. That is the right policy for model weights, because a model built from partly wrong numbers still runs and only gives worse answers. The trouble is that three kinds of inconsistent file get past the check and come out as a normal set of tensors, so the policy holds for short files and not for contradictory ones.

The first gap is in how a block is sized. The dimensions are multiplied into prod, an Int, with no look at the individual values, and bufLen is prod times 4. The only test afterwards is whether pos plus bufLen goes beyond len. Signs cancel in a product, and an Int product wraps silently, so by the time that test runs the evidence that the shape was nonsense is already gone.

A small example shows the sign case. Take the JSON {"a":[-1,-1,8]}, which is 15 bytes, followed by 32 bytes of data, 51 bytes in all. The block starts at offset 19, prod is 8, bufLen is 32, and 19 plus 32 is not greater than 51. The loader goes on to create a Tensor with shape -1, -1, 8 and fill it with eight floats, assuming its constructor takes the shape, which it probably does. A value of -1 is a common way of writing an open dimension, so this is a believable export mistake.

The wrapping case is similar. A shape of 65536 by 65537 has 4295032832 elements, but as an Int the product comes to 65536. With 262144 bytes left the test passes, and the tensor claims over four billion elements while 65536 floats are copied. A shape of 65536 by 65536 wraps to 0, takes no bytes at all, and leaves the next tensor to start at the same offset.

I move the sizing into a small private function that receives the shape and the number of bytes left, and answers with the float count or -1. Any negative dimension gives -1 straight away. The product is kept in a Long and compared after every factor with the number of whole floats that fit in the remaining bytes. Since the running count never exceeds that limit before the next multiplication, the Long itself cannot wrap however many dimensions there are.

Widening prod to a Long inside the existing loop would be less code, but it is not enough alone. Enough large dimensions wrap a Long too, and the sign problem would remain. Checking only that the final product is positive would miss the -1, -1, 8 shape, whose product is a perfectly good 8. The check has to see each dimension, and a named function gives that rule one place to be explained.

Two legitimate shapes need care. A zero dimension gives an empty tensor today, and stopping early on a large factor would wrongly refuse 1000 by 0 in a small file, so a zero is recognised before multiplying and yields 0. An empty shape array means one float, and the loop never runs for it, so the count is also compared with the limit after the loop. Without that last comparison a scalar with fewer than four bytes left would be passed on as readable.

For ordinary files the arithmetic agrees with the present test. In the documented 41-byte example, a starts at 21 with 20 bytes left, room for five floats, and needs three; b starts at 33 with 8 bytes left and needs exactly two. Cut the file to 40 bytes and b has 7 bytes left, room for one float, so the file is refused, just as 33 plus 8 exceeding 40 refuses it now. Extra bytes after the last block stay acceptable, since nothing here compares the final position with the length.

The second gap is in the renaming. The present comment says outright that when two keys map to the same name, the later one in HashMap iteration wins. Suppose the file holds both p and w and the mapping sends p to w. With the usual small table p is visited before w, so the tensor stored as w survives. If the mapped key is x instead, it is visited after w and its tensor survives. The spelling of a name decides which weights the model gets.

I considered preferring the key that already has the final name, or the mapped one, but nothing in these lines says which is right, and either choice still drops a tensor quietly. A key mapped to null already fails the whole rename, so a collision joins that condition and takes the same exit. The outcome no longer depends on iteration order. It does mean a file that loads today with such a pair stops loading, so any weights file in use should be checked for one.

The third weakness is the read. The buffer is sized by available(), which is documented as an estimate, and the stream is closed only after readFully returns. If that call throws, the close is skipped. The standard library's readBytes on the File reads to the end and closes in every case, and len then becomes the size of what was actually read. The surrounding bounds checks depend on that number, so it is better taken from the data itself than from an estimate.

Tests should load the 41-byte file and find both tensors with their values, then refuse its 40-byte version. They should also refuse -1, -1, 8 and 65536 by 65537 with the data lengths above, accept 1000 by 0 and an empty shape with four bytes behind it, and refuse a lone scalar with three. For renaming, p with w and x with w should both be refused, while an unmapped key keeps its name. MainAct and PermissionAct construct this object with caseId 3 and 4 for their own results, and the constructor and applyRulesFromFile keep their signatures.

@@ -5,7 +5,9 @@
  * methods do real work. onCommitContent turns content committed by a keyboard into a
  * receive-content payload for the target view. applyRulesFromFile parses a weights file into named
  * float tensors, renames their keys, builds one ml.Model and starts one file load per settings
- * entry. The only state is the two constructor fields, which no method changes.
+ * entry. A weights file is used whole or not at all: blockFloatCount checks the size of each tensor,
+ * and a file that contradicts itself builds no model. The only state is the two constructor fields,
+ * which no method changes.
  */
 package androidx.core.view.inputmethod
 
@@ -74,18 +76,19 @@
      * shape arrays, then little-endian float32 blocks, one per name in sorted order. For example,
      * {"b":[2],"a":[3]} is 17 bytes, so a is read from offset 21 for 12 bytes and b from offset 33
      * for 8 bytes; the file needs at least 41 bytes.
+     *
+     * A file that contradicts itself is refused as a whole, and no settings entry is loaded with
+     * it. That covers a negative dimension, a block larger than the bytes left in the file, and two
+     * names that end up as the same model name. Bytes after the last block are ignored.
      */
     override fun applyRulesFromFile(rules: java.io.File) {
         val settingsList = target as List<ml.ModelSettings>
         // When CrashGuard has WeightsParser disabled, parsing is skipped and tensors stays null.
         val tensors = if (safety.CrashGuard.isDisabled(ml.WeightsParser::class.java)) null else try {
-            val inputStream = java.io.FileInputStream(rules)
-            // The whole file is read into memory, with the buffer sized by available().
-            val len = inputStream.available()
-            val dataInputStream = java.io.DataInputStream(inputStream)
-            val bytes = ByteArray(len)
-            dataInputStream.readFully(bytes)
-            dataInputStream.close()
+            // The whole file is read into memory. readBytes closes the file even when the read
+            // fails, and len is the number of bytes really read.
+            val bytes = rules.readBytes()
+            val len = bytes.size
             // A file shorter than the 4-byte header gives null.
             if (len < 4) null else {
                 var pos = 0
@@ -114,18 +117,17 @@
                         val shapeArr = jsonObject.getJSONArray(key)
                         val rank = shapeArr.length()
                         val shape = IntArray(rank)
-                        var prod = 1
-                        // The element count is the product of the dimensions, so an empty shape
-                        // array gives one float.
-                        for (i in 0 until rank) { shape[i] = shapeArr.getInt(i); prod *= shape[i] }
-                        val bufLen = prod * 4
-                        // One tensor overrunning the file discards every tensor, including those
-                        // already read.
-                        if (pos + bufLen > len) { broke = true; break }
+                        for (i in 0 until rank) shape[i] = shapeArr.getInt(i)
+                        val floatCount = blockFloatCount(shape, len - pos)
+                        // One tensor with an impossible shape, or one overrunning the file,
+                        // discards every tensor, including those already read.
+                        if (floatCount < 0) { broke = true; break }
+                        // The block fits in the file, so its byte length cannot wrap.
+                        val bufLen = floatCount * 4
                         val wrapped = java.nio.ByteBuffer.wrap(bytes, pos, bufLen)
                         wrapped.order(java.nio.ByteOrder.LITTLE_ENDIAN)
                         val tensor = ml.Tensor(shape)
-                        wrapped.asFloatBuffer().get(tensor.data, 0, prod)
+                        wrapped.asFloatBuffer().get(tensor.data, 0, floatCount)
                         result[key] = tensor
                         pos += bufLen
                     }
@@ -145,9 +147,9 @@
                 // With the mapping class disabled there is no mapping, so the result is null.
                 val newKey = if (mapping == null) null else if (mapping.containsKey(key)) mapping[key] else key
                 // A key absent from the mapping keeps its name, but a key mapped to null fails the
-                // whole rename. If two keys map to the same name, the one seen later in HashMap
-                // iteration wins.
-                if (newKey == null) { fail = true; break }
+                // whole rename. Two keys that end up with the same name fail it too, because
+                // keeping either one would let HashMap iteration order pick the weights.
+                if (newKey == null || mapped.containsKey(newKey)) { fail = true; break }
                 mapped[newKey] = value
             }
             if (fail) null else mapped
@@ -167,6 +169,26 @@
         }
     }
     /**
+     * The number of floats in a block of the given shape, or -1 when a dimension is negative or the
+     * block needs more than remainingBytes. The count is the product of the dimensions, so an empty
+     * shape gives one float and a zero dimension gives none.
+     */
+    private fun blockFloatCount(shape: IntArray, remainingBytes: Int): Int {
+        // Each dimension is checked by itself, since two negative ones have a positive product.
+        if (shape.any { it < 0 }) return -1
+        // A zero is settled first, so that a large dimension beside it is not refused below.
+        if (shape.any { it == 0 }) return 0
+        val limit = remainingBytes / 4
+        var count = 1L
+        for (dim in shape) {
+            count *= dim
+            // Stopping at the limit keeps the next product well inside a Long.
+            if (count > limit) return -1
+        }
+        // An empty shape skips the loop, so its single float is compared here.
+        return if (count > limit) -1 else count.toInt()
+    }
+    /**
      * The target is unused. The network name is lowercased with the device's default locale and
      * stored asynchronously through apply().
      */
